The subtotaller walks go wrong when a handler adds or removes entries in the level being walked: some siblings are passed over or visited twice, and the walk can ask for an entry that no longer exists. Each walk should visit exactly the children present when it reaches a level, once each and in entry order, whatever the handler does. Walks whose handlers change nothing must behave as before.

All three subtotaller walks, post-order, preorder and the access-time one, step through a child level in the same way. They read getEntryCount once, then fetch each child with getEntry(pos) just before recursing into it. The recursion runs the handler, so handler code executes between one getEntry call and the next. The count is fixed while the positions are live, and the two only agree as long as no handler touches the level. Post-order is the natural order for pruning or merging groups from the bottom up, so a handler that changes entries is a reasonable thing to write against these walks.

Take a level with entries a, b and c, and a post-order handler that removes every child it visits. At present size is 3. Position 0 gives a, and its removal leaves b and c. Position 1 then gives c, so b is never visited. Position 2 asks a level holding only b for an entry past its end, which probably throws. Insertion fails more quietly: if visiting a puts x in front of it, position 1 gives a again, position 2 gives b, and c is missed. With the entries copied before the first child is walked, the removing handler sees a, b, c and then the root, and the inserting one also sees a, b, c once each.

I considered reading the count again on every pass, but that only avoids the overrun; the shifted sibling is still skipped. Walking backwards would survive removal of the current child, but it changes the visit order, which summary code probably depends on. Copying the entries into an array keeps the order and separates the walk from later changes to the level. One private helper, copyEntries, does this for all three walks so that they cannot drift apart. The cost is a short-lived array per level on the current path, which is small beside the subtotallers themselves.

The copy settles two edge cases. An entry added to a level while it is being walked is not visited in that pass, and an entry removed before its turn still is, because it was present when the walk got there. An empty level gives an empty array and no recursion, and the null check on the child level stays in front of the copy. The summary store passes its own handlers to the depth-limited post-order walk; whether any of them changes entries still has to be checked, but handlers that leave the level alone get the same calls in the same order.

A test should build a root with three children and run each walk with a handler that removes the visited child, expecting all three visited once in entry order. A second case should insert a sibling during the first visit and expect neither a repeat nor a miss. A third, with a handler that only records, should pin today's order for each walk, including the ENTER and EXIT pairs.

@@ -167,16 +167,29 @@
             SubtotallerLevel level = root.getChildLevel();
             if ( level != null )
             {
-                // The entry count is read once, before the loop.
-                int size = level.getEntryCount();
-                for( int pos = 0; pos < size; ++pos )
+                for( Subtotaller child : copyEntries(level) )
                 {
-                    Subtotaller child = level.getEntry(pos);
                     walkSubtotallersToDepth(child, depth-1, handler);
                 }
             }
         }
         handler.visit(root);
+    }
+
+    /**
+     * Copies the entries of a level in entry order. The subtotaller walks run handlers between
+     * siblings, so they iterate over this copy: a handler that adds or removes entries of the
+     * level cannot make the walk skip, repeat or overrun them.
+     */
+    private static Subtotaller[] copyEntries(SubtotallerLevel level) throws TotallerException
+    {
+        int size = level.getEntryCount();
+        Subtotaller[] entries = new Subtotaller[size];
+        for( int pos = 0; pos < size; ++pos )
+        {
+            entries[pos] = level.getEntry(pos);
+        }
+        return entries;
     }
 
     public static void walkSubtotallers(Subtotaller root, ISubtotallerHandler handler)
@@ -196,10 +209,8 @@
             SubtotallerLevel level = root.getChildLevel();
             if ( level != null )
             {
-                int size = level.getEntryCount();
-                for( int pos = 0; pos < size; ++pos )
+                for( Subtotaller child : copyEntries(level) )
                 {
-                    Subtotaller child = level.getEntry(pos);
                     walkSubtotallersPreorderToDepth(child, depth-1, handler);
                 }
             }
@@ -223,10 +234,8 @@
             SubtotallerLevel level = root.getChildLevel();
             if ( level != null )
             {
-                int size = level.getEntryCount();
-                for( int pos = 0; pos < size; ++pos )
+                for( Subtotaller child : copyEntries(level) )
                 {
-                    Subtotaller child = level.getEntry(pos);
                     walkSubtotallersWithAccessTimeToDepth(child, depth-1, handler);
                 }
             }
